The single-date calendar can reject a tap on a day that it shows as selectable. When a refreshed model arrives over the event bus, the cells are redecorated with the new day configuration. The tap check, however, still reads the day configuration of the model stored at load time. A day the refresh enables is silently ignored, and a day it disables is judged by the old rules. Taps should be judged by the same configuration the user currently sees. Outgoing events should keep carrying the stored model and id, as they do today. A refresh without a model should change neither the cells nor which days are accepted.

Three paths decorate the cells. loadData reads the caller's model from the extra bundle, stores it in mAllModelConfig and runs parseCalendarModel over allDates. refreshTab stores a new model in mAllModelConfig and decorates again. The OnCalendarRefreshWithParasEvent bus handler runs parseCalendarModel with the posted model and then refreshCalendarData, but its own doc comment says it leaves mAllModelConfig unchanged.

The select listener installed in onActivityCreated decides at tap time whether a day counts. It takes mAllModelConfig.getDayConfig(), looks up the tapped day through getDataStr, and returns silently when the entry is a CalendarDayConfig with disable set. Because of that, the bus refresh puts the cells and the gate out of step. The cells follow the posted model, while the gate follows the model from loadData or the last refreshTab.

Here is a concrete case. The loaded model has a dayConfig entry for "20240501" with disable true. A refresh event then posts a model whose entry for "20240501" has disable false and title "¥99". parseCalendarModel calls enable() and setDisableFalse() on that cell and sets its price to "¥99", so the day looks selectable. When the user taps it, the listener finds the old disabled entry and returns. No OnCalendarSingleSelectEvent is posted and the screen stays open, with nothing to tell the user why.

The reverse case also exists. Suppose the refreshed model marks "20240502" disabled with allowSelectDisable, while the old model had no entry for that day. parseCalendarModel marks the cell disabled and switches allowSelectDisable on. If the view then lets the tap through to the listener, the gate finds no old entry and accepts the day. The same day, configured the same way at load time, would be dropped. So the answer depends on which path delivered the configuration, not on what the screen shows.

The obvious fix is to assign mAllModelConfig in the bus handler as well. I don't want that. mAllModelConfig also feeds mEventId's companion fields in OnCalendarSingleSelectEvent and the confirm event's ctripCalendarModel. The bus refresh does not touch mEventId either, and several plugins subscribe to OnCalendarSingleSelectEvent. Those subscribers probably match the event id and model to the caller that opened the calendar. Swapping the model under them on a generic bus refresh could route a result with the wrong model. The task is narrower: only the accept or reject decision has to follow the decoration.

So I keep a separate field, mShownDayConfig. It holds the dayConfig map of the model that last decorated the cells, and the listener reads it instead of mAllModelConfig.getDayConfig(). All three decorating paths update it right after parseCalendarModel, from the same model they passed in. loadData sets it when a model was found and clears it otherwise. If loadData runs with no model, this load decorates nothing, and an older configuration should not keep rejecting taps.

The null case needs care. parseCalendarModel returns immediately for a null model and leaves every cell as it was. The bus handler and refreshTab therefore replace mShownDayConfig only when their model is non-null. Today refreshTab(null) sets mAllModelConfig to null, and the listener then accepts every day even though the cells still show the earlier decoration. With the new field, the gate keeps matching those unchanged cells. This is the one difference a refreshTab caller could notice. The event from such a tap still carries a null model, as it does today, because the event fields keep coming from mAllModelConfig.

I store a copy, new HashMap<>(dayConfig), rather than the caller's map. The cells reflect the map's contents at the moment parseCalendarModel ran. If the caller later mutated its own map, a live reference would move the gate away from the screen again, which is exactly the kind of drift this fixes. The copy is shallow. The CalendarDayConfig values are shared, but parseCalendarModel reads them the same way, so the two stay consistent. HashMap and Map are already imported. A null dayConfig becomes a null field, and the listener already treats null and empty maps as accept-all, matching parseCalendarModel's null check on dayConfigMap.

The listener keeps its existing logic, only against the new map. A null or empty map accepts every tap. A missing entry or an entry of another type is accepted. A CalendarDayConfig with disable true is dropped. The lookup key still comes from getDataStr(selectedDate), so key construction is unchanged. The event-building code after the gate keeps reading mEventId and mAllModelConfig, so the comment saying refreshTab's model ends up in the event remains true.

I am not copying the update code into a new helper method. Every method in this class begins with a PatchProxy call carrying its own index, and adding one for a two-line assignment does not fit that pattern. The assignment is two lines, short enough to repeat in loadData, refreshTab and the bus handler.

In refreshTab the update sits between parseCalendarModel and refreshCalendarData. If the redraw throws, which refreshTab lets reach its caller, the gate already matches the decorated cells. The bus handler swallows redraw exceptions, and I update the field before its try block for the same reason.

Several comments describe the old behaviour and need to change with it. The file header says the listener ignores days the stored config marks disabled. The bus handler's doc says the select listener still uses the earlier model. The onActivityCreated comment says a later refreshTab changes which days are rejected. The listener's inline comment talks about the stored entry. The refreshTab comment says later taps use the stored model. Each of these now describes the shown day configuration, or separates the gate from the event fields.

Back to the first example under the new code. The refresh event posts the model with "20240501" enabled, mShownDayConfig takes that map, and a tap on the first of May passes the gate. OnCalendarSingleSelectEvent is posted with the original mEventId and the original stored model, and the activity finishes when isUnSelectedClose is false. In the second example, the tap on "20240502" meets disable true in the new map and is dropped, just as it would be had that configuration arrived through loadData.

A test should load a model that disables one day, post a refresh model that enables it, and simulate a tap. It should check that exactly one OnCalendarSingleSelectEvent is posted, carrying the loaded model's id and model. A second test should post a refresh that disables a previously plain day and check that no event is posted. Tests should also show that a null refresh event and refreshTab(null) leave rejections unchanged. One more should mutate the caller's dayConfig map after decoration and confirm that the gate ignores the mutation.

@@ -6,7 +6,8 @@
  * model. parseCalendarModel keys each cell by its eight-digit year-month-day string and resolves
  * enable state, info icon, price text and colour, and label text and colour, taking the per-day
  * config first and the model-wide maps second. A tap goes to the listener installed in
- * onActivityCreated, which ignores days the stored config marks disabled and otherwise posts
+ * onActivityCreated, which ignores days that the day configuration last used to decorate the
+ * cells marks disabled, whichever path delivered it, and otherwise posts
  * OnCalendarSingleSelectEvent; confirm and tab changes are forwarded as further events.
  */
 package ctrip.business.plugin.crn.calendar;
@@ -59,6 +60,14 @@
 
     //记录传入的原始日历模型
     private CtripCalendarModel mAllModelConfig;
+
+    /**
+     * Copy of the dayConfig map of the model that last decorated the cells, whether it came from
+     * loadData, refreshTab or the refresh event. The select listener checks taps against it, so a
+     * tap is judged by the same configuration the user sees. Null means no model has decorated the
+     * cells, or that model had no dayConfig; every tap is then accepted.
+     */
+    private Map<String, Object> mShownDayConfig;
 
     /**
      * Posted on CtripEventBus by the select listener for each accepted tap. It carries the stored
@@ -366,7 +375,9 @@
 
     /**
      * Runs on the main thread for a posted model. Unlike refreshTab it leaves mAllModelConfig
-     * unchanged, so the select listener and outgoing events still use the earlier model.
+     * unchanged, so outgoing events still carry the earlier model and id. The select listener,
+     * however, checks taps against the posted model's day configuration, because that is what
+     * the redecorated cells show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCalendarRefreshWithParasEvent(CtripCalendarModel crnCtripCalendarModel) {
@@ -374,6 +385,12 @@
             return;
         }
         parseCalendarModel(crnCtripCalendarModel,allDates);
+        // parseCalendarModel leaves the cells untouched for a null model, so only a real model
+        // replaces the day configuration that taps are checked against.
+        if (crnCtripCalendarModel != null) {
+            Map<String, Object> dayConfig = crnCtripCalendarModel.getDayConfig();
+            mShownDayConfig = dayConfig != null ? new HashMap<>(dayConfig) : null;
+        }
         // Exceptions from the redraw are swallowed, so the bus handler returns normally.
         try {
             refreshCalendarData(crnCtripCalendarModel);
@@ -402,6 +419,13 @@
                 setTipText(mAllModelConfig.getTipsMessage());
             }
             parseCalendarModel(mAllModelConfig, allDates);
+            // The copy keeps the gate on what was decorated, even if the caller's map changes later.
+            Map<String, Object> dayConfig = mAllModelConfig.getDayConfig();
+            mShownDayConfig = dayConfig != null ? new HashMap<>(dayConfig) : null;
+        } else {
+            // No model decorates the cells on this load, so no earlier configuration may keep
+            // rejecting taps.
+            mShownDayConfig = null;
         }
     }
 
@@ -414,8 +438,8 @@
         // Registration here pairs with unregistration in onDestroyView and bounds the time during
         // which the @Subscribe handlers receive events.
         CtripEventBus.register(this);
-        // The listener reads the stored model at tap time, so a later refreshTab changes which
-        // days it rejects.
+        // The listener reads the shown day configuration at tap time, so loadData, refreshTab and
+        // the refresh event all change which days it rejects, in step with the cells.
         setCalendarSingleSelectDateModelListener(new CtripCalendarViewBase.OnCalendarSingleSelectDateModelListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -426,19 +450,17 @@
                     return;
                 }
                 Calendar selectedDate = calendarSingleSelectModel.selectedDate;
-                if (mAllModelConfig != null) {
-                    Map<String, Object> dayConfigMap = mAllModelConfig.getDayConfig();
-                    if (dayConfigMap != null && !dayConfigMap.isEmpty()) {
-                        // A day whose stored entry is a CalendarDayConfig with disable set is
-                        // dropped silently: no event is posted and the screen stays open. Days
-                        // with no config entry, or when there is no map at all, are always
-                        // accepted.
-                        Object obj = dayConfigMap.get(getDataStr(selectedDate));
-                        if (obj instanceof NativeCalendarModule.CalendarDayConfig) {
-                            NativeCalendarModule.CalendarDayConfig currentDateConfig = (NativeCalendarModule.CalendarDayConfig) obj;
-                            if (currentDateConfig != null && currentDateConfig.disable) {
-                                return;
-                            }
+                Map<String, Object> dayConfigMap = mShownDayConfig;
+                if (dayConfigMap != null && !dayConfigMap.isEmpty()) {
+                    // A day whose entry in the shown day configuration is a CalendarDayConfig
+                    // with disable set is dropped silently: no event is posted and the screen
+                    // stays open. Days with no config entry, or when there is no map at all, are
+                    // always accepted.
+                    Object obj = dayConfigMap.get(getDataStr(selectedDate));
+                    if (obj instanceof NativeCalendarModule.CalendarDayConfig) {
+                        NativeCalendarModule.CalendarDayConfig currentDateConfig = (NativeCalendarModule.CalendarDayConfig) obj;
+                        if (currentDateConfig.disable) {
+                            return;
                         }
                     }
                 }
@@ -516,11 +538,16 @@
         if (PatchProxy.proxy(new Object[]{ctripCalendarModel}, this, changeQuickRedirect, false, 41224, new Class[]{CtripCalendarModel.class}).isSupported) {
             return;
         }
-        // The model is stored first, so later taps and events use it; then the cells are
-        // redecorated and redrawn. Unlike the bus refresh, an exception from the redraw reaches
-        // the caller.
+        // The model is stored first, so later events use it; then the cells are redecorated, a
+        // non-null model also replaces the day configuration taps are checked against, and the
+        // cells are redrawn. A null model leaves both the cells and that configuration as they
+        // were. Unlike the bus refresh, an exception from the redraw reaches the caller.
         this.mAllModelConfig = ctripCalendarModel;
         parseCalendarModel(mAllModelConfig,allDates);
+        if (ctripCalendarModel != null) {
+            Map<String, Object> dayConfig = ctripCalendarModel.getDayConfig();
+            mShownDayConfig = dayConfig != null ? new HashMap<>(dayConfig) : null;
+        }
         refreshCalendarData(ctripCalendarModel);
     }
 
